When a server answers 429 or 503, SynatHttpClient treats that temporary refusal as final and hands it straight to the bad status handling. One busy moment on a remote host can therefore cost a harvested resource. Whoever creates the client should be able to choose how many times such a request is repeated and how many milliseconds to wait in between, with negative values rejected. Requests that can carry a body must never be repeated this way. An interrupted wait should count as an IO failure. Clients created without these settings must behave as they do today.

The client already has an idea of resilience, but only for one kind of trouble. The constructor installs a retry handler, and the comment there says it repeats requests that failed with an IOException. A server that is up but overloaded raises no IOException. It answers properly, with a status line, and that answer counts as a completed exchange.

What happens next is decided in executeRequest. It calls httpClient.execute(request) once, reads the status code, and, as the comment there says, only 200 counts as success while anything else goes to badStatusHandler. So a 503 that would clear in a second is treated exactly like a permanent 404. The handler receives the request and a number, and by then the chance to ask again inside the client has gone.

This matters for the way the client is used. MetadataHarvesterNode receives a SynatHttpClient through its constructor and fetches images with a plain HttpGet. A harvest probably sends many such requests to the same host, which is just the situation in which a host starts answering 429 or 503. Repeating a GET after a short pause is harmless and often enough.

I want the choice to be made where the client is created, not on each call. The executeRequest overloads already take up to three handlers, and another parameter would force every caller to know about load on the remote side. With a second constructor taking a retry count and a delay, a node that is handed a client benefits without any change of its own. The no-argument constructor delegates with 0 and 0, so existing clients keep sending each request once as far as the status is concerned.

Apache HttpClient offers a hook for this, the service unavailable retry strategy, and I consider it first. Its drawback is that the strategy sees the response and the context but is not handed the request the caller passed in. After a redirect, the request in the context can be a GET although the caller started with a POST, and repeating would then send the POST again. A small loop around httpClient.execute has the caller's request in hand, so the decision about what may be repeated is made on the right object.

The set of statuses stays narrow: 429 and 503. Both say that the server declines the request for now. I leave out 500, 502 and 504, because they may just as well point to a lasting defect or to work that is already half done upstream. HttpStatus has a constant for 503, but I do not want to depend on a library version that also names 429, so that one becomes a private constant in the class.

Requests that can carry a body are excluded by checking for HttpEntityEnclosingRequest. POST, PUT and PATCH requests in this library are of that type. A body may come from a stream that can be read only once, and repeating a POST may create something twice. PUT is idempotent and could in theory be repeated, but the one-shot stream problem remains, so one simple rule for the whole type is easier to explain than a check of each entity. GET, HEAD and DELETE remain eligible.

Take a client created with 2 retries and a delay of 1000, and a GET answered 503, 503, 200. Today the first 503 goes to badStatusHandler after a single execution. With the loop, the first response is closed, the thread waits 1000 ms, the second 503 is handled the same way, and the third response, a 200, reaches responseHandler. That is three executions and 2000 ms of waiting in total, and badStatusHandler is not called at all.

If the same GET is answered 503 three times, the loop ends after the second repetition because the counter has passed 2, and the last response is returned with its status untouched. The caller's badStatusHandler then gets 503 once, just as it does now, only later. A POST answered 503 on that client is executed once, since its retry budget is set to 0 before the loop starts. A GET answered 404 is also executed once, because the status is not a temporary one.

Closing responses needs care. The try statement in executeRequest closes only the response it is given, so each refused response has to be closed inside the loop before the wait. Otherwise a sleeping thread would hold a pooled connection that it no longer needs. Closing without reading the body probably drops the connection instead of reusing it, which I accept: reading an error body of unknown length from an overloaded host is worse.

The wait can be interrupted. I restore the interrupt flag and throw an InterruptedIOException with the original exception as its cause. That is an IOException, so the existing catch block passes it to executionExceptionHandler, and executeRequest needs no new checked exception. A caller with its own exception handler can recognise the type. Swallowing the interruption and repeating at once would be wrong, because it would hide a request to stop.

Negative values for either setting make no sense, and Thread.sleep would reject a negative delay only at the first busy answer, far from the mistake. The constructor therefore refuses them with an IllegalArgumentException. Zero is allowed for both: zero retries is today's behaviour, and a zero delay means repeating immediately, which is useful in tests.

There are limits I choose on purpose. The delay is fixed, and a Retry-After header is not consulted. Honouring it would need a cap, since a server may ask for an hour and the calling thread blocks while it waits. Also, each repetition is a full execution, so the IOException retry handler applies to it afresh. The upper bound on waiting that comes from the new settings is the count times the delay, and the constructor's documentation should make clear that the calling thread is the one that waits.

Tests should run against a small local server with scripted answers and a delay of 0. They should pin down that 503 followed by 200 reaches responseHandler, that exhausted retries deliver the last status to badStatusHandler exactly once, and that the number of requests the server sees is the count plus one. A POST and a 404 should each arrive once. The no-argument client should send a single request on 503, and an interrupted wait should reach the exception handler with the interrupt flag still set.

@@ -2,9 +2,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -22,6 +24,9 @@
 
 /**
  * SynatHttpClient.
+ * <p>
+ * Client may be configured to repeat requests which server refused temporarily, that is with status 429 (too many
+ * requests) or 503 (service unavailable). By default such statuses are treated as any other not-OK status.
  */
 public class SynatHttpClient implements Closeable {
     /**
@@ -34,13 +39,46 @@
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 10 * 1000;
 
+    /**
+     * Status code sent by server which received too many requests.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
     /** Internal client instance. */
     private final CloseableHttpClient httpClient;
 
-    /**
-     * Constructor.
+    /** Maximum number of times a request is repeated because of temporary status. */
+    private final int maxStatusRetries;
+
+    /** Delay (in milliseconds) before request is repeated because of temporary status. */
+    private final long statusRetryDelay;
+
+    /**
+     * Constructor. Created client never repeats a request because of its response status.
      */
     public SynatHttpClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Constructor. Created client repeats requests which were answered with temporary status (429 or 503). Requests
+     * that can carry a body (e.g. POST or PUT) are never repeated because of status.
+     * <p>
+     * Calling thread is blocked while client waits before repeating the request.
+     * 
+     * @param maxStatusRetries
+     *            maximum number of times a single request is repeated, 0 to never repeat
+     * @param statusRetryDelay
+     *            delay before each repetition, in milliseconds
+     * @throws IllegalArgumentException
+     *             if any of the arguments is negative
+     */
+    public SynatHttpClient(int maxStatusRetries, long statusRetryDelay) {
+        if (maxStatusRetries < 0 || statusRetryDelay < 0) {
+            throw new IllegalArgumentException("Number of status retries and retry delay must not be negative.");
+        }
+        this.maxStatusRetries = maxStatusRetries;
+        this.statusRetryDelay = statusRetryDelay;
         HttpClientBuilder builder = HttpClientBuilder.create();
         // Retries requests that failed with an IOException, up to the handler's default count,
         // including idempotent methods such as GET and PUT.
@@ -103,6 +141,9 @@
      * Executes request and process response by using provided {@code responseHandler} which is called in case of
      * successful status, or provided {@code badStatusHandler} if status is not-OK. In case of IO exception
      * {@code executionExceptionHandler} will be used.
+     * <p>
+     * If client was configured to repeat requests refused temporarily, handlers are called only for the last response.
+     * Interruption of the wait before repetition is handled as IO exception.
      * 
      * @param request
      *            request to be executed
@@ -121,7 +162,7 @@
 
         // The response is closed when the handler returns. The handler must fully consume the
         // entity inside apply and must not return the stream or the response.
-        try (CloseableHttpResponse response = httpClient.execute(request);) {
+        try (CloseableHttpResponse response = executeWithStatusRetries(request);) {
             StatusLine status = response.getStatusLine();
             int statusCode = status.getStatusCode();
             // Only 200 counts as success. Any other status, such as 201 or 204, goes to
@@ -138,6 +179,59 @@
     }
 
     /**
+     * Executes request and repeats it as long as response status is temporary and retries are left.
+     * 
+     * @param request
+     *            request to be executed
+     * @return last response, has to be closed by the caller
+     * @throws IOException
+     *             if execution fails or the wait before repetition is interrupted
+     */
+    private CloseableHttpResponse executeWithStatusRetries(HttpRequestBase request) throws IOException {
+        // A body may be readable only once, and repeating e.g. POST could duplicate its effects.
+        int retries = request instanceof HttpEntityEnclosingRequest ? 0 : maxStatusRetries;
+        CloseableHttpResponse response = httpClient.execute(request);
+        for (int retry = 1; retry <= retries && isTemporaryStatus(response); retry++) {
+            LOGGER.info("Temporary status: {}, {}, request will be repeated.", request.getURI(),
+                    response.getStatusLine().getStatusCode());
+            // Refused response is closed before the wait, so that its connection is not held.
+            response.close();
+            waitBeforeStatusRetry();
+            response = httpClient.execute(request);
+        }
+        return response;
+    }
+
+    /**
+     * Checks if server refused the request only temporarily.
+     * 
+     * @param response
+     *            response to be checked
+     * @return true if the same request may succeed later
+     */
+    private static boolean isTemporaryStatus(CloseableHttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode == SC_TOO_MANY_REQUESTS || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Blocks current thread for the configured delay.
+     * 
+     * @throws InterruptedIOException
+     *             if thread is interrupted, interrupt flag is restored
+     */
+    private void waitBeforeStatusRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(statusRetryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioException = new InterruptedIOException("Interrupted before repeating request.");
+            ioException.initCause(e);
+            throw ioException;
+        }
+    }
+
+    /**
      * Returns default bad status handler.
      * <p>
      * Default status handler ignores bad response status and request processing continues with {@code null} value -
